A text button's panel look is fixed by its shape when it is built. Wider than 3:1 gets the quarter-panel textures, wider than 1.5:1 gets the half-panel set, and anything squarer gets the full panel with smaller corners. Nothing lets a screen pick the look itself. Buttons of slightly different proportions that sit side by side in one dialog can therefore end up with different textures and corner sizes. Screens should be able to choose the panel style explicitly, and to ask which style a button uses. The present automatic choice stays the default.

Today the constructor makes the style decision in one if/else chain. It compares w / 3.0F and w / 1.5F against h. Each branch writes textureIndex (226, 227 or 228), the nine IntBuffer texture-coordinate fields, and cornerWidth and cornerHeight. The two wide sets use 12 and the square set uses 6. Once the constructor returns, no code path touches those twelve fields again. draw only reads them. The look is decided by the aspect ratio of the fractions passed in, and there is no way round it.

That is awkward for the screens that build these buttons. A dialog that lays out a row of buttons can easily hit both sides of one of the thresholds. With w 0.6 and h 0.15, 0.6 / 3 is 0.2 and 0.2 > 0.15, so the quarter set with 12-pixel corners is used. A neighbouring button of w 0.6 and h 0.3 fails the first test but passes the second, because 0.4 > 0.3, so it gets the half set. A button of w 0.3 and h 0.3 passes neither and gets the full panel with 6-pixel corners. The only control a caller has is to fudge the sizes, and that changes the layout it actually wanted.

I want a way to name a style and have the button switch to it. The simplest shape that fits is three public int constants, one per texture set, plus a public final setPanelStyle(int) and getPanelStyle(). Callers will have to use these names, so they must be public and stable. The constants are 0, 1 and 2. Nothing outside the process relies on them, so their values are just an identity.

The alternative the code itself suggests is another constructor overload that takes a style. I prefer a setter. The class already follows that pattern with setEnabled, setHighlighted, setListener and setUserData, all called after construction. A setter also lets a screen restyle an existing button without rebuilding it and re-registering its listener. And it leaves the signatures of the two existing constructors exactly as they are, so every current `new TextButton(...)` call keeps compiling and behaving the same.

The key decision is to keep one source of truth for what each style means. I will move the branch bodies out of the constructor into setPanelStyle. The conditions change from aspect tests to `style == PANEL_QUARTER`, `style == PANEL_HALF` and `style == PANEL_FULL`. The constructor then keeps only the aspect comparisons, unchanged, and calls setPanelStyle with the matching constant. The assignments inside each branch stay character for character, so the textures and corner sizes for any given w and h are the same as now.

Calling a method from the constructor is safe here because setPanelStyle is final, like every other method in the class. No subclass can override it and see a half-built object. The class itself is final anyway. The only state the method reads is its argument, and the static IntBuffers on GameRenderer that the constructor already reads today.

For an unknown style I throw IllegalArgumentException before any field is written, from a trailing else on the chain. The button keeps its previous look instead of ending up with a mix of one set's coordinates and another's texture. After a valid branch the method records the style in a new private panelStyle field, so getPanelStyle can report it. The constructor goes through the same method, so that field is always set: a freshly built button reports whichever style the aspect ratio picked.

draw needs no change. It reads textureIndex, cornerWidth, cornerHeight and the nine coordinate buffers every frame. A style set at any point shows on the next draw. The tint logic for pressed, enabled and highlighted states stays where it is, and so does the hand-off to the label's draw.

One comment becomes false and has to be mended. The Javadoc on cornerWidth says each constructor branch overwrites the defaults of 20. That will no longer be literally true, so it should say the panel style overwrites them. The block comment above the constructor's chain talks about which texture set each branch picks. I will reword it in terms of the style constants and keep its worked examples, because the thresholds are unchanged. The new methods get short Javadoc in the same style as release and setEnabled.

There is an edge case I am not fixing. draw scales the middle pieces by this.width * screenWidth - 2.0F * this.cornerWidth and the height counterpart. Forcing a 12-pixel style onto a very small button could make that negative. The same thing can already happen today with the automatic choice, because the corners are fixed pixels while the size is a screen fraction. Guarding it belongs to a separate change. I will mention in the setter's Javadoc which styles use 12-pixel corners and which use 6, so a caller picking a style knows what it gets.

Two worked cases. Take w 0.6 and h 0.15. Now, the constructor sets textureIndex 226, the quarterPanel buffers and corners of 12. After the change it calls setPanelStyle(PANEL_QUARTER), which sets exactly the same twelve fields, and getPanelStyle returns PANEL_QUARTER, which is 0. If the screen then calls setPanelStyle(PANEL_FULL), the next draw binds textureIds[228] with the panel buffers and 6-pixel corners. The cursor walk then starts 6 pixels below the top edge instead of 12. Take w 0.3 and h 0.3 with setPanelStyle(7). Both today and afterwards the constructor picks the full panel. The call with 7 throws IllegalArgumentException and leaves textureIndex at 228 and the corners at 6.

A test should pin down a few things. The three aspect cases above map to PANEL_QUARTER, PANEL_HALF and PANEL_FULL through getPanelStyle, with corners of 12, 12 and 6. setPanelStyle changes cornerWidth and cornerHeight to the named set's values regardless of shape. An out-of-range style throws without changing getPanelStyle or the corners. Texture binding itself needs a GL context, so checking the corner fields and the reported style is the practical level for a unit test.

@@ -29,14 +29,25 @@
     boolean highlighted = false;
 
     /**
-     * Corner size in pixels; each constructor branch overwrites these defaults.
+     * Corner size in pixels; the panel style, chosen by the constructor or set later, overwrites
+     * these defaults.
      */
     float cornerWidth = 20.0F;
 
     float cornerHeight = 20.0F;
     private TextButtonListener listener = null;
     
+    /**
+     * Panel texture sets. By default the constructor picks one from the button's aspect ratio;
+     * setPanelStyle overrides that choice.
+     */
+    public static final int PANEL_QUARTER = 0;
+    public static final int PANEL_HALF = 1;
+    public static final int PANEL_FULL = 2;
+    
     private int textureIndex;
+    
+    private int panelStyle;
     
     private IntBuffer topLeftCoords;
     private IntBuffer topCoords;
@@ -55,11 +66,24 @@
 	super(x, y, w, h, new StringBuilder("$333").append(text)
 				      .toString(),
 	      new StringBuilder("$333").append(fallbackText).toString());
-	// Buttons wider than 3:1 use the quarterPanel set and those wider than 1.5:1 the halfPanel
-	// set, both with 12-pixel corners; squarer ones use the panel set with 6-pixel corners. E.g. w
-	// 0.6 with h 0.15 takes the first branch since 0.2 > 0.15, and with h 0.3 the second since 0.4
-	// > 0.3.
-	if (w / 3.0F > h) {
+	// Buttons wider than 3:1 get PANEL_QUARTER and those wider than 1.5:1 PANEL_HALF; squarer
+	// ones get PANEL_FULL. E.g. w 0.6 with h 0.15 takes the first branch since 0.2 > 0.15, and
+	// with h 0.3 the second since 0.4 > 0.3.
+	if (w / 3.0F > h)
+	    setPanelStyle(PANEL_QUARTER);
+	else if (w / 1.5F > h)
+	    setPanelStyle(PANEL_HALF);
+	else
+	    setPanelStyle(PANEL_FULL);
+    }
+    
+    /**
+     * Replaces the panel texture set and corner size, e.g. so buttons of different shapes in one
+     * row share a look. PANEL_QUARTER and PANEL_HALF use 12-pixel corners, PANEL_FULL 6-pixel
+     * ones. Takes effect on the next draw; an unknown style throws and changes nothing.
+     */
+    public final void setPanelStyle(int style) {
+	if (style == PANEL_QUARTER) {
 	    this.textureIndex = 226;
 	    this.topLeftCoords = com.evranex.android.GameRenderer.quarterPanelTopLeft;
 	    this.topCoords = com.evranex.android.GameRenderer.quarterPanelTop;
@@ -72,7 +96,7 @@
 	    this.bottomRightCoords = com.evranex.android.GameRenderer.quarterPanelBottomRight;
 	    this.cornerWidth = 12.0F;
 	    this.cornerHeight = 12.0F;
-	} else if (w / 1.5F > h) {
+	} else if (style == PANEL_HALF) {
 	    this.textureIndex = 227;
 	    this.topLeftCoords = com.evranex.android.GameRenderer.halfPanelTopLeft;
 	    this.topCoords = com.evranex.android.GameRenderer.halfPanelTop;
@@ -85,7 +109,7 @@
 	    this.bottomRightCoords = com.evranex.android.GameRenderer.halfPanelBottomRight;
 	    this.cornerWidth = 12.0F;
 	    this.cornerHeight = 12.0F;
-	} else {
+	} else if (style == PANEL_FULL) {
 	    this.textureIndex = 228;
 	    this.topLeftCoords = com.evranex.android.GameRenderer.panelTopLeft;
 	    this.topCoords = com.evranex.android.GameRenderer.panelTop;
@@ -98,7 +122,16 @@
 	    this.bottomRightCoords = com.evranex.android.GameRenderer.panelBottomRight;
 	    this.cornerWidth = 6.0F;
 	    this.cornerHeight = 6.0F;
-	}
+	} else
+	    throw new IllegalArgumentException("Unknown panel style " + style);
+	this.panelStyle = style;
+    }
+    
+    /**
+     * Returns the panel style in use, whether picked from the aspect ratio or set explicitly.
+     */
+    public final int getPanelStyle() {
+	return this.panelStyle;
     }
     
     public TextButton(float x, float y, float w, float h,
